On the detail screen for a group vote review, the list of members who have reviewed mixes those who wrote feedback with those who did not. In a large group, the few comments are hard to find.

Let the user tap the count line to narrow the list to members who left feedback, and tap again to return to everyone. While narrowed, the line should keep the total and also show how many are listed. Where narrowing would change nothing, the tap should do nothing. The screen still opens with everyone listed, and the choice should survive rotation.

The reviewed list is built in one pass over the results. Each reviewer is resolved to a group member, and a reviewer whose feedback is present and not empty also produces a `ReviewItem`. At the end the count line is formatted with `tempGroup.size`, and one `ReviewListAdapter` receives the whole of `tempGroup` together with `itemList`. The code therefore knows exactly who wrote something, but keeps that knowledge only in the form of the items it hands over.

What is missing is a way to use that knowledge on the screen. Someone who opens the reviewed members usually cares most about the comments, and a comment from the fortieth reviewer sits among dozens of members who only reviewed. Nothing in these lines offers a shorter list, so the only option is to scroll through all of them.

The count line is the natural place for the control. It already describes the list, it has no tap behaviour in this code, and using it requires no new layout or string resource. A title bar button or a menu entry would need both. The cost is that a tappable line of text is not very obvious, which I accept for a convenience that leaves the opening view as it is.

To narrow the list I need the members with feedback, not just the items. I could match `itemList` back to members by name afterwards, but a reviewer may be resolved through `handleGroupMemberForVoteReviewDetails`, and matching names again would repeat work the loop has just done. Collecting a second list, `feedbackGroup`, at the point where a member is added to `tempGroup` is simpler. The condition on feedback is evaluated once into a local value, so the item and the list membership cannot disagree about what counts as feedback.

Reviewers who cannot be resolved need a little care. A reviewer with feedback but no member still yields an item today and is not added to `tempGroup`. The same rule holds for `feedbackGroup`, because the addition sits inside the same `let`. The narrowed list is thus always a subset of the full one, in the same order, and its size never exceeds the total.

Take five results that all resolve to members, two of them with feedback. The present lines format the count with 5 and give the adapter five members and two items, and that is the only view available. With the new lines the screen opens the same way. After a tap the adapter gets the two members and the same two items, and the label is the usual total text followed by " (2/5)". A second tap restores five members and the plain label.

I want the total to stay in the label. Formatting the existing string with 2 would claim that only two members have reviewed, which is wrong. Appending the two numbers keeps the sentence true and also signals that the list is narrowed, and digits with a slash need no translation. The string resource itself is used exactly as before, with a single integer.

Now take three resolved reviewers, none with feedback. Narrowing would leave an empty list, so the listener is not attached at all and the line stays inert. The same applies when every listed member has feedback, because both lists are then equal and a tap would only add " (3/3)" for no benefit. Checking for an empty `feedbackGroup` or equal sizes covers both, including the case where no reviewer resolves. That branch also sets `mFeedbackOnly` to false, so a remembered choice cannot leave the screen narrowed with no way back.

A review without review items hides the count line through `ViewUtils.gone`. There the control is hidden with it, so the list cannot be narrowed and behaves as it does now. I leave that rule alone: showing the line again just to carry the tap would alter a deliberate layout choice. The index list is built from the review as a whole, so it has no reason to follow the narrowing either.

The choice has to survive recreation, otherwise rotating the phone while reading the comments would bring everyone back. I store `mFeedbackOnly` in `onSaveInstanceState` and read it in `onCreate` before `init`, since the list is filled during that call and must already know the state. A first launch has no saved bundle and falls back to false, so callers that start this activity with a purpose extra get the same opening view without passing anything new.

Binding moves into a small method, `showReviewers`, used for the first fill and for each tap, so the label and the adapter cannot drift apart. It sets a fresh adapter each time instead of altering the lists in place, because I know how the adapter is constructed here but not that it tolerates its data changing underneath. The scroll position probably returns to the top on each switch, which suits a list whose contents have just changed. The adapter presumably pairs items with members by reviewer; I still have to check that, and that it does not modify the lists it is given, because the same instances are handed over again on the next tap.

A test should pin down the opening state first: all members listed, with the plain label. Then, for five reviewers with two comments, one tap should list two members with " (2/5)" appended, and another should restore the first state. Recreating the activity while narrowed should show the two members again. Two negative cases matter as well: no feedback at all, and feedback from everyone, where the line must not react. Finally, a reviewer with feedback who resolves to no member should appear in neither count.

@@ -51,6 +51,11 @@
      */
     private var mReviewId:Long = -1
     /**
+     * True while the reviewed list is narrowed to the members who left feedback; it survives
+     * recreation through onSaveInstanceState.
+     */
+    private var mFeedbackOnly = false
+    /**
      * Registered only between onStart and onStop.
      */
     private val receiver = object: BroadcastReceiver() {
@@ -63,18 +68,22 @@
     /**
      * Every reviewer who resolves to a member is added to the member list, and only reviewers with
      * non-empty feedback also become feedback items. Example: three results where two resolve to
-     * members and one has feedback show a count of 2 and one feedback item.
+     * members and one has feedback show a count of 2 and one feedback item. Tapping the count
+     * switches between all of these members and only those who left feedback.
      */
     private fun loadAllReview(){
         val result = mInfo.result
         // With no result nothing is bound, so the lists stay empty.
         result?:let { Logger.w(TAG,"result is null");return }
         val tempGroup = mutableListOf<GroupUser>()
+        // The part of tempGroup that left feedback, in the same order.
+        val feedbackGroup = mutableListOf<GroupUser>()
         val reviewResult = result.userReviewResultListList
         val itemList = mutableListOf<ReviewListAdapter.ReviewItem>()
         reviewResult?.forEach {
             var curGroupUser = mGroup!!.getMemberByName(it.reviewer)
-            if (it.hasFeedback()&&!TextUtils.isEmpty(it.feedback)){
+            val hasFeedback = it.hasFeedback()&&!TextUtils.isEmpty(it.feedback)
+            if (hasFeedback){
                 val item = ReviewListAdapter.ReviewItem()
                 curGroupUser = GroupManager.getInstance().handleGroupMemberForVoteReviewDetails(curGroupUser,it.reviewer,this)
                 item.reviewer = it.reviewer
@@ -86,16 +95,26 @@
             // counted and listed.
             curGroupUser?.let { gu->
                 tempGroup += gu
+                if (hasFeedback) {
+                    feedbackGroup += gu
+                }
             }
         }
-        mReviewCountTxt.text = String.format(getString(R.string.review_total_count_x),tempGroup.size)
         // When the review carries no review items, the count text and the index list are hidden.
         if (mInfo.mucReviewItemListCount == 0) {
             ViewUtils.gone(mReviewCountTxt)
             ViewUtils.gone(mIndexRV)
         }
-        val adapter = ReviewListAdapter(this,tempGroup,itemList)
-        mRecyclerView.adapter = adapter
+        // Narrowing is offered only when it would leave some members out and still show others.
+        if (feedbackGroup.isEmpty() || feedbackGroup.size == tempGroup.size) {
+            mFeedbackOnly = false
+        } else {
+            mReviewCountTxt.setOnClickListener {
+                mFeedbackOnly = !mFeedbackOnly
+                showReviewers(tempGroup, feedbackGroup, itemList)
+            }
+        }
+        showReviewers(tempGroup, feedbackGroup, itemList)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         val indexAdapter = ReviewIndexAdapter(this, mInfo, mGroup!!)
         mIndexRV.adapter = indexAdapter
@@ -105,6 +124,23 @@
         builder.setHeight(resources.getDimensionPixelOffset(R.dimen.review_index_collection_item_divider))
         builder.setColor(R.color.main_bg_dark)
         mIndexRV.addItemDecoration(RecyclerViewItemDecoration(this, builder.build()))
+    }
+
+    /**
+     * Binds the member list and the count text according to mFeedbackOnly. The count text always
+     * gives the total; while narrowed, the listed and total numbers follow it, as in " (2/5)".
+     */
+    private fun showReviewers(allReviewers: MutableList<GroupUser>,
+                              feedbackReviewers: MutableList<GroupUser>,
+                              itemList: MutableList<ReviewListAdapter.ReviewItem>) {
+        val shown = if (mFeedbackOnly) feedbackReviewers else allReviewers
+        val total = String.format(getString(R.string.review_total_count_x),allReviewers.size)
+        mReviewCountTxt.text = if (mFeedbackOnly) {
+            "$total (${shown.size}/${allReviewers.size})"
+        } else {
+            total
+        }
+        mRecyclerView.adapter = ReviewListAdapter(this,shown,itemList)
     }
 
     /**
@@ -183,7 +219,14 @@
         // Pairs with the unregister in onDestroy, so onEventMainThread stops receiving once the
         // screen is gone.
         EventBusUtils.register(this)
+        // Restored before init, which fills the reviewed list according to it.
+        mFeedbackOnly = savedInstanceState?.getBoolean(STATE_FEEDBACK_ONLY) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_ONLY, mFeedbackOnly)
     }
 
     override fun onDestroy() {
@@ -220,5 +263,9 @@
 
     companion object {
         private const val TAG = "ReviewDetailActivity"
+        /**
+         * Saved state key for mFeedbackOnly.
+         */
+        private const val STATE_FEEDBACK_ONLY = "feedback_only"
     }
 }
